The EQ pager setup repeats itself. Which scheme numbers get the KT1213 effect pages is spelled out as a chain of five equals checks. The four effect pages are added in four near-identical calls that differ only in the effect number. The four tab titles are fetched one line each. This makes it easy to get something wrong when a scheme number or a page is added. The list of KT1213 scheme numbers should be declared once and easy to extend, and the page and title setup should be expressed compactly. Behaviour must not change.

Today `setupViewPager` reads the stored product info and takes its `schemeNo`, or null when there is no product. It then ORs together five `"xx".equals(schemeNo)` checks for "26", "28", "2801", "25" and "29". When one matches, it adds `DeviceKT1213EffectFragment.newInstance(1)` through `newInstance(4)` as four separate statements. Otherwise it adds the four default fragments. After that it builds the title list with four `getString` calls for the default, custom, online and share strings.

The weak spot is the scheme check. It is data written as control flow. Adding a sixth scheme means adding another `||` line in the middle of the method, and nothing marks these five values as one named concept. The effect pages have the same problem: the numbers 1 to 4 are repeated by hand, and the count lives only in the Chinese comment above them. The titles repeat the same `pageTitles.add(getString(...))` shape four times.

I want a class-level `Set<String>` of KT1213 scheme numbers, built once from `Arrays.asList` of the same five strings. The check then becomes a single `contains(schemeNo)`. For the effect pages, a loop from 1 up to a named count of 4 calls `newInstance(effectNo)`, so the values passed stay exactly 1, 2, 3 and 4 in that order. For the titles, a static `int[]` of the four string resource ids keeps their order, and a for-each loop resolves them with `getString`. `getString` still runs on the instance at call time, so the lookup stays locale-aware just as before.

I considered a `switch` on `schemeNo`. It would still scatter the values across case labels, and Java string switches throw on null, so the missing-product case would need its own guard. A `HashSet` handles null without trouble: `contains(null)` returns false because none of the stored values is null. That keeps the missing-product path going to the default pages exactly as the `equals` chain did. I also considered tying the effect page count to the length of the title array. I rejected that because it would silently couple two things that only happen to both be four. A separate count constant says what it means.

The comment above `schemeNo` says null "none of the equals checks below match". Once the chain is gone, that comment becomes false and has to say that null is not in the scheme set instead. The titles comment still holds, since both page sets still get the same four labels by position. I move it onto the title array, where the order now lives. The `KT1213` comment inside the `if` branch stays accurate.

Some examples. With `schemeNo` "2801", the old chain matches its third term and builds effect pages 1 to 4. The new code finds "2801" in the set and the loop builds the same four pages in the same order. With "27", both versions fall through to normal, custom, online and share. With no stored product, `schemeNo` is null; the old chain yields false on every `equals`, and the new `contains(null)` is also false, so again the default pages are built. Matching stays exact and case-sensitive: "028" or "26 " match in neither version.

Nothing outside this method depends on the internals. The three activities only construct `DeviceEQPageFragment` with its no-argument constructor, and two of them test it with `instanceof`; both remain unchanged. The adapter still receives a four-element fragment list and a four-element title list, so the offscreen limit and the tab strip setup below are unaffected. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down, for each of the five scheme numbers, that the adapter holds four `DeviceKT1213EffectFragment` pages with effect numbers 1 to 4. For a null product and for an unknown scheme such as "27", it should hold the four default fragment types in their current order. It should also check that the tab titles in both cases read default, custom, online and share, in that order.

@@ -22,7 +22,10 @@
 import com.cynevan.musicbox.ui.device.kt1213.DeviceKT1213EffectFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:EQ复合Fragment（包含Tabs和ViewPager）
@@ -30,6 +33,22 @@
 public class DeviceEQPageFragment extends Fragment {
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** 使用 KT1213 音效页的方案号 */
+    private static final Set<String> KT1213_SCHEME_NOS = new HashSet<>(
+            Arrays.asList("26", "28", "2801", "25", "29"));
+
+    /** KT1213 音效页数量（音效1-4） */
+    private static final int KT1213_EFFECT_COUNT = 4;
+
+    // Titles are fixed and matched to pages by position, so both page sets get the same four
+    // labels.
+    private static final int[] PAGE_TITLE_RES_IDS = {
+            R.string.device_eq_class_default,
+            R.string.device_eq_class_custom,
+            R.string.device_eq_class_online,
+            R.string.device_eq_class_share
+    };
 
 
     @Override
@@ -47,21 +66,16 @@
         // 根据 schemeNo 判断是否使用 KT1213 音效页
         ProductInfo productInfo =
                 CloudAPI.getInstance().getStoredProductInfo();
-        // Missing product info leaves schemeNo null, which none of the equals checks below match,
+        // Missing product info leaves schemeNo null, which is not in the KT1213 scheme set,
         // so the default page set is used.
         String schemeNo = productInfo != null ? productInfo.getSchemeNo() : null;
-        boolean isKT1213 = "26".equals(schemeNo)
-                || "28".equals(schemeNo)
-                || "2801".equals(schemeNo)
-                || "25".equals(schemeNo)
-                || "29".equals(schemeNo);
+        boolean isKT1213 = KT1213_SCHEME_NOS.contains(schemeNo);
 
         if (isKT1213) {
             // KT1213 方案：添加 4 个 KT1213EffectFragment（音效1-4）
-            fragmentList.add(DeviceKT1213EffectFragment.newInstance(1));
-            fragmentList.add(DeviceKT1213EffectFragment.newInstance(2));
-            fragmentList.add(DeviceKT1213EffectFragment.newInstance(3));
-            fragmentList.add(DeviceKT1213EffectFragment.newInstance(4));
+            for (int effectNo = 1; effectNo <= KT1213_EFFECT_COUNT; effectNo++) {
+                fragmentList.add(DeviceKT1213EffectFragment.newInstance(effectNo));
+            }
         } else {
             // 默认方案：默认、自定义、在线、分享 4 个 Fragment
             fragmentList.add(new DeviceNormalEQFragment());
@@ -70,13 +84,10 @@
             fragmentList.add(new DeviceShareEQFragment());
         }
         
-        // Titles are fixed and matched to pages by position, so both page sets get the same four
-        // labels.
         List<String> pageTitles = new ArrayList<>();
-        pageTitles.add(getString(R.string.device_eq_class_default));
-        pageTitles.add(getString(R.string.device_eq_class_custom));
-        pageTitles.add(getString(R.string.device_eq_class_online));
-        pageTitles.add(getString(R.string.device_eq_class_share));
+        for (int titleResId : PAGE_TITLE_RES_IDS) {
+            pageTitles.add(getString(titleResId));
+        }
         
         // The child fragment manager makes this fragment own the pages, so they are restored and
         // destroyed along with it.
